The specification panel decides what to show by comparing the hosting activity's exact class with the two detail screens. Under any other host, including a subclass of either screen, neither branch runs. Both sections then keep whatever visibility the layout gives them, the property list is never built, and pull-down is never enabled.

The panel should choose its content from the arguments it receives, whatever the host. Each section should show only when it has data to show. Pull-down should also work for hosts that extend either detail screen. The argument keys stay the same.

Today `initView` looks up both sections and then branches on `getActivity().getClass().equals(...)`. Under `ArtworkGoodsDetailsAty` it enables pull-down on the host's `updownscrollview`, hides `linshopBean` and shows `linbean`. Under `ShopDetailActivity` it enables pull-down, shows `linshopBean`, hides `linbean`, reads the "shop" argument, and copies its `getMerProNameValue()` into a fresh `list`. The panel's content therefore depends on who hosts it and not on what it was given.

The exact-class comparison is the root of the problem. The comment above the branch already admits it: a subclass of either activity matches neither branch. In that case both sections keep their layout visibility, `list` stays null, and pull-down is never switched on. A host that extends `ShopDetailActivity` to tweak one behaviour gets an empty specification panel, even though the "shop" argument holds exactly the data the panel needs.

The host check also produces odd results in other cases. Under `ArtworkGoodsDetailsAty`, `linbean` is made visible even when the "ArtworkDetails" argument is absent. `initData` then skips the `bean != null` block and the four text views show nothing. Under `ShopDetailActivity`, a shop bean without properties still makes `linshopBean` visible, around a list that `initData` refuses to fill because of its `list.size() > 0` check. A missing "shop" argument under that host goes straight into `shopbean.getMerProNameValue()` on a null reference.

What I want is for the data to decide. `setContentView` already reads the artwork bean from the arguments, so I read the shop bean there too, into a new `shopBean` field. Both arguments are then fetched in one place, before any view work starts. I also give the two keys names, `ARG_ARTWORK` and `ARG_SHOP`. They hold the same strings "ArtworkDetails" and "shop", so nothing a host puts in the bundle today changes meaning. Making them public lets hosts use them, but nothing is forced to.

In `initView`, `linbean` becomes visible exactly when `bean` is non-null. `linshopBean` becomes visible exactly when the shop argument produced a property list. Both sections are decided independently. If a host passes both arguments, both show. If it passes neither, both are hidden rather than left at whatever the layout declares. I considered keeping the host branch and only widening it to `instanceof`. That would fix subclasses but keep the empty artwork section and the crash on a missing shop bean, and it keeps tying the fragment to two concrete screens for its content.

Pull-down is a separate concern. It really does depend on the host, because only the two detail activities own an `updownscrollview`. I move it into its own `enableHostPullDown` and switch the test to `instanceof`, so subclasses of either activity get it as well. I read the host into a `Context` local. Both `getActivity()` results are Contexts, and `Context` is already imported, so no new import is needed. Any other host is left alone, as it is today.

Building the list moves into `readShopProperties`. It returns null when `shopBean` is null, when its property collection is null, or when that collection is empty. Otherwise it returns a new `ArrayList` holding a copy of the properties. The copy keeps the property that the old comment described: the adapter works on its own list, not the bean's. Returning null for "nothing to show" lets one value drive both the visibility in `initView` and the guard in `initData`.

Because `list` is now either null or non-empty, the condition in `initData` can shrink to `list != null`. I change it so the two checks cannot drift apart. The ordering comment there stays true: `setList` still runs before `fixListViewHeight`, which still measures the adapter's current rows. The artwork text is still filled only when `bean` is non-null, and that now coincides with the section being visible.

Take a host that extends `ShopDetailActivity` and passes a shop bean with one property named "Color" with values Red and Blue. Today neither branch runs. `list` stays null, `initData` skips the adapter, and the list area shows no rows. With the new lines, `readShopProperties` returns a one-element list and `linshopBean` becomes visible. `initData` sets the adapter, which renders the name "Color" and the value "Red\tBlue\t". The height fix then sizes the list to that single row, with no divider because there is only one row.

Now take `ArtworkGoodsDetailsAty` itself with no "ArtworkDetails" argument. Today `linbean` is set visible and the four text views stay empty. With the new lines, `bean` is null, `linbean` is set to GONE, and since there is no shop argument either, `linshopBean` is GONE too. Pull-down is still enabled, because the host is an `ArtworkGoodsDetailsAty`. Under the two current hosts with their usual arguments, the visible outcome is unchanged: artwork shows the dimensions, shop shows the list, and the other section is hidden.

Reading "shop" in `setContentView` under every host carries one small risk. A host that put some other serializable object under that key would now hit a cast failure where it was previously ignored. The only users are the two detail screens, and the key is specific to the shop screen, so I accept that. `getArguments()` is still dereferenced directly, as it is now. This change does not add a guard for a fragment created without arguments.

Several comments become false and need rewriting. The file header describes choosing by exact host class. The `bean` field doc says only that `initData` leaves the views untouched. The `list` doc says the list is built only under the shop host. The comment above the old branch describes the exact-class gap. All four are rewritten to describe argument-driven selection and `instanceof`-based pull-down. The adapter's comment and the height comment stay as they are.

A test should pin down the matrix of arguments against visibility. Artwork only shows `linbean` and hides `linshopBean`. Shop with properties only does the reverse. Both show both. Neither, or a shop bean whose property collection is empty, hides both. It should also check that a subclass of `ShopDetailActivity` gets the list filled and pull-down enabled. Finally, it should check that the list handed to the adapter is a copy, so that changing it leaves the bean's collection untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows a detail screen's specification panel and picks its content by the exact class of the
- * hosting activity. setContentView reads an artwork bean from the arguments. initView shows either
- * the four dimension text views (artwork host) or a list of property names and values taken from a
- * "shop" argument (shop host). initData then fills whichever data is present, so initView must run
- * first or the list is still null and stays empty.
+ * Shows a detail screen's specification panel and picks its content from the arguments it is
+ * given, whatever activity hosts it. setContentView reads an artwork bean from the
+ * "ArtworkDetails" argument and a shop bean from the "shop" argument. initView shows the four
+ * dimension text views when the artwork bean is present and a list of property names and values
+ * when the shop bean carries at least one property; a section without data is hidden, so both,
+ * one or neither may show. When the host is, or extends, one of the two detail activities, its
+ * updownscrollview is allowed to pull down. initData then fills whichever data is present, so
+ * initView must run first or the list is still null and stays empty.
  */
 package com.oblania.iqdiy.Activity.shop;
 
@@ -33,19 +36,28 @@
  *
  */
 public class StandardFragment extends BaseFragment {
-    /**
-     * Read from the "ArtworkDetails" argument; when that argument is absent it stays null and
-     * initData leaves the four text views untouched.
+    /** Argument key for the artwork bean shown in the four dimension text views. */
+    public static final String ARG_ARTWORK = "ArtworkDetails";
+    /** Argument key for the shop bean whose property names and values fill the list. */
+    public static final String ARG_SHOP = "shop";
+
+    /**
+     * Read from the "ArtworkDetails" argument; when that argument is absent it stays null, the
+     * artwork section is hidden and initData leaves the four text views untouched.
      */
     private ArtworkDetailsBean.ArtworkDetailsChildBean bean;
+    /**
+     * Read from the "shop" argument; null when that argument is absent.
+     */
+    private ShopBean shopBean;
     private TextView tv1, tv2, tv3, tv4;
     LinearLayout linbean;
 
     LinearLayout linshopBean;
     ListView listView;
     /**
-     * Built only under the shop host; under any other host it stays null, which initData treats
-     * the same as an empty list.
+     * Built only when the "shop" argument carries at least one property; otherwise it stays null,
+     * the shop section is hidden and initData leaves the list view without an adapter.
      */
     List<ShopBean.MerProNameValueBean> list;
 
@@ -85,7 +97,9 @@
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
-        bean = (ArtworkDetailsBean.ArtworkDetailsChildBean) getArguments().getSerializable("ArtworkDetails");
+        Bundle args = getArguments();
+        bean = (ArtworkDetailsBean.ArtworkDetailsChildBean) args.getSerializable(ARG_ARTWORK);
+        shopBean = (ShopBean) args.getSerializable(ARG_SHOP);
         View view = inflater.inflate(R.layout.fragment_standard, container, false);
         return view;
     }
@@ -107,23 +121,41 @@
         linshopBean = (LinearLayout) rootView.findViewById(R.id.lilayout_shopbean);
         listView = (ListView) rootView.findViewById(R.id.list_shopbean);
 
-        // Exact class equality means a subclass of either activity matches neither branch: both
-        // sections keep their layout visibility and list stays null. Both branches let the host's
-        // updownscrollview pull down.
-        if (getActivity().getClass().equals(ArtworkGoodsDetailsAty.class)) {
-            ((ArtworkGoodsDetailsAty) getActivity()).updownscrollview.setCanPullDown(true);
-            linshopBean.setVisibility(View.GONE);
-            linbean.setVisibility(View.VISIBLE);
-        } else if (getActivity().getClass().equals(ShopDetailActivity.class)) {
-            ((ShopDetailActivity) getActivity()).updownscrollview.setCanPullDown(true);
-            linshopBean.setVisibility(View.VISIBLE);
-            linbean.setVisibility(View.GONE);
-            ShopBean shopbean = (ShopBean) getArguments().getSerializable("shop");
-            // Copied into a new ArrayList, so the adapter works on its own list rather than the
-            // bean's.
-            list = new ArrayList<>();
-            list.addAll(shopbean.getMerProNameValue());
-        }
+        enableHostPullDown();
+
+        // Each section is shown only when its own argument brought something to show, whatever
+        // activity hosts the fragment. Both may show at once, and with neither both are hidden.
+        linbean.setVisibility(bean != null ? View.VISIBLE : View.GONE);
+        list = readShopProperties();
+        linshopBean.setVisibility(list != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the host's updownscrollview pull down. instanceof rather than exact class equality, so
+     * a subclass of either detail activity gets the same behaviour; any other host is left alone.
+     */
+    private void enableHostPullDown() {
+        Context host = getActivity();
+        if (host instanceof ArtworkGoodsDetailsAty) {
+            ((ArtworkGoodsDetailsAty) host).updownscrollview.setCanPullDown(true);
+        } else if (host instanceof ShopDetailActivity) {
+            ((ShopDetailActivity) host).updownscrollview.setCanPullDown(true);
+        }
+    }
+
+    /**
+     * Copies the property names and values of the "shop" argument into a new ArrayList, so the
+     * adapter works on its own list rather than the bean's. Returns null when the argument is
+     * absent or carries no properties, which hides the shop section.
+     */
+    private List<ShopBean.MerProNameValueBean> readShopProperties() {
+        if (shopBean == null || shopBean.getMerProNameValue() == null
+                || shopBean.getMerProNameValue().isEmpty()) {
+            return null;
+        }
+        List<ShopBean.MerProNameValueBean> properties = new ArrayList<>();
+        properties.addAll(shopBean.getMerProNameValue());
+        return properties;
     }
 
 
@@ -137,9 +169,9 @@
             tv4.setText("高\t" + bean.high);
         }
 
-        // The adapter gets its data before fixListViewHeight runs, because the height is computed
-        // from the adapter's current rows.
-        if (list != null && list.size() > 0) {
+        // list is either null or holds at least one property. The adapter gets its data before
+        // fixListViewHeight runs, because the height is computed from the adapter's current rows.
+        if (list != null) {
             listView.setAdapter(myAdapter);
             myAdapter.setList(list);
             fixListViewHeight(listView);
